Once to-dos have been created for a process instance, finishing or cancelling them means copying the agent, instance, node and task ids by hand from the create request and its results into a new request. Nothing stops a caller from filling the wrong fields of an entry, or from losing an id on the way. The create request and its results should be enough to produce the matching update and cancel requests, including updates for only some users or for everyone else. Creating entries for several users should be equally direct. JSON for existing callers must stay unchanged.

The three wrapped request types describe steps in the life of the same to-dos. A caller creates them for a node, gets back pairs of userid and task_id, and later either updates individual tasks or cancels the whole node. Today these types are plain holders with no link between them. Everything the later steps need is already in the create request and its results, but each caller has to move it across by hand.

For an update that means making a CpUpdateTask, copying agentid and process_instance_id, then looping over the results to build a Task per entry and setting task_id, status and result on it. For a cancel it means copying agentid, process_instance_id and activity_id. None of it is hard. The trouble is that a forgotten id makes no noise: Gson drops null fields, so the request goes out with a key missing instead of failing where the mistake is.

Task makes this worse because one class serves two purposes. Its comment says to fill userid and url when creating, and task_id, status and result when updating, but that rule exists only as a sentence. If I set userid on an update entry out of habit, it is serialized too. I want that rule in code, so Task gets two static factories, forCreate and forUpdate, each setting exactly the fields its purpose calls for.

An alternative is to split Task into a create entry type and an update entry type. That would be stricter, but both setTasks methods take List<Task>, and code elsewhere in the program constructs CpProcessWorkrecordTask.Task directly before a create call. Changing the element type would break that code. Factories give the same guidance and leave the constructor and setters usable as they are.

Another temptation is to move the ids shared by the three request types into a common base class, which would make copying them trivial. I decide against it because Gson writes fields by walking the class and then its superclass, so the order of keys in the request body would probably shift. The receiver most likely does not care, but there is no reason to disturb output that works. Static from methods on the target types copy two or three values and leave every field where it is.

CpUpdateTask.from therefore takes the create request, a list of SaveTaskResult, and the status and result to report. It copies agentid and process_instance_id and adds one entry per result, in the order of the list. CpDeleteTask.from takes only the create request, because cancelling is addressed to the node and needs no task ids. Both read their sources through getters and never modify them.

Take a create request with agentid 1, process_instance_id "p1" and activity_id "a1", and results pairing "u1" with 11 and "u2" with 12. At present, a caller who builds the update by hand and forgets the instance id gets {"request":{"agentid":1,"tasks":[...]}}, with nothing to flag the gap. With from, status "s" and result "r", toJson gives {"request":{"agentid":1,"process_instance_id":"p1","tasks":[{"task_id":11,"status":"s","result":"r"},{"task_id":12,"status":"s","result":"r"}]}}. The userid does not appear in the entries because forUpdate never sets it. The cancel built from the same request comes out as {"request":{"agentid":1,"process_instance_id":"p1","activity_id":"a1"}}.

Updating everybody alike is not always what is needed. When one person on a node acts, that task may need one outcome while the others need a different one. So SaveTaskResult gets ofUsers and exceptUsers, which divide a result list by userid, and CpUpdateTask gets addTasks, which appends entries for a further group. For the results above, ofUsers with "u1" leaves the pair for 11, exceptUsers with "u1" leaves the pair for 12, and both groups can go into one update request with different statuses.

I put the selection on the result list instead of giving from an extra parameter for users. The filter is then one small piece that can be combined with either from or addTasks, and the update code does not need to know why some results are absent. The two selections share one loop with a flag, so they are complements by construction: every result lands in exactly one of them, a user with two results keeps both, and a requested user with no result is simply passed over.

On the create side I add addTask and addTasks to CpSaveTask, because a node with several people typically needs the same url for each. The existing setTasks stores the very list it receives, which might be one from Arrays.asList that cannot grow. Adding straight to it would throw, or would alter a list the caller still uses. A private append helper builds a new list from the old entries plus the new one, and treats null as empty. It copies on every addition, which is fine for lists the size of a node's participants.

That choice has one visible consequence: a list obtained from getTasks before an addTask call does not show the new entry afterwards. I consider this the better trade, since the caller's own list is never changed behind its back, and the comments say so. Calling addTasks with no users leaves the field as it was, so a null list stays null and its key stays out of the JSON.

Empty results need a decision in from. The field comment already separates an empty list, which gives [], from null, which drops the key. I have from start with an empty list, so an update derived from no results says "tasks":[] plainly and does not hide the fact. A null result list or a null create request fails with a NullPointerException at the call, which seems right, since neither describes anything to follow up. A pair whose task_id is null still becomes an entry without that key, exactly as if built by hand; skipping it quietly would conceal a problem in the reply.

I do not introduce names for the allowed status and result texts. The fields are plain strings, nothing around them lists the accepted values, and a guess would end up in a request body. Callers keep passing the text they pass now. No field is added or moved in any of these classes, so serialization of objects filled through setters is untouched, and Gson still fills SaveTaskResult from the reply through its unchanged fields and implicit constructor.

Tests should pin the exact JSON of an update and a cancel derived from one create request, and that forCreate yields only userid and url while forUpdate yields only task_id, status and result. They should also check that ofUsers and exceptUsers together account for every result in order, that addTask works after setTasks has received a fixed-size list and leaves that list alone, and that empty results give an empty array. An existing-style request filled through setters belongs there too, as the guard that its output does not move.

@@ -3,13 +3,16 @@
  * Create, update and delete requests go through wrap and are nested under a "request" key, while
  * TaskQuery is written at the top level. Task serves both create and update entries, and because
  * Gson drops null fields by default, each entry carries only the fields its caller set.
- * SaveTaskResult pairs a user id with a task id.
+ * SaveTaskResult pairs a user id with a task id. A create request and its results are enough to
+ * build the update and delete requests that follow; see CpUpdateTask.from and CpDeleteTask.from.
  */
 package com.zalmevel.emobile.module.cp.api.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,20 @@
         return object.toString();
     }
 
+    /**
+     * Returns a new list with the given tasks followed by one more; a null list counts as empty.
+     * The given list is never changed, so a fixed-size list passed to setTasks can be extended
+     * as well.
+     */
+    private static List<Task> append(List<Task> tasks, Task task) {
+        List<Task> extended = new ArrayList<>();
+        if (tasks != null) {
+            extended.addAll(tasks);
+        }
+        extended.add(task);
+        return extended;
+    }
+
     // 创建待办任务
 
     public static class CpSaveTask {
@@ -76,6 +93,25 @@
         public void setTasks(List<Task> tasks) {
             this.tasks = tasks;
         }
+
+        /**
+         * Adds the create entry of one user after the present ones. The list is replaced by a
+         * longer copy, so a list passed to setTasks or taken from getTasks earlier stays as it is.
+         */
+        public void addTask(String userid, String url) {
+            tasks = append(tasks, Task.forCreate(userid, url));
+        }
+
+        /**
+         * Adds one create entry per user, all with the same url, in the iteration order of
+         * userids; without any users the task list is left as it was.
+         */
+        public void addTasks(Collection<String> userids, String url) {
+            for (String userid : userids) {
+                addTask(userid, url);
+            }
+        }
+
         /**
          * Same wrapper as every other request type in this class except TaskQuery.
          */
@@ -95,6 +131,24 @@
          */
         private List<Task> tasks;
 
+        /**
+         * Builds the update that follows a create request: agentid and process_instance_id come
+         * from saveTask, and every result gives one entry with its task_id and the given status
+         * and result. Empty results give an empty task list, not a missing one.
+         *
+         * To update only some users, narrow the results with SaveTaskResult.ofUsers or
+         * SaveTaskResult.exceptUsers first.
+         */
+        public static CpUpdateTask from(CpSaveTask saveTask, List<SaveTaskResult> results,
+                                        String status, String result) {
+            CpUpdateTask updateTask = new CpUpdateTask();
+            updateTask.setAgentid(saveTask.getAgentid());
+            updateTask.setProcess_instance_id(saveTask.getProcess_instance_id());
+            updateTask.setTasks(new ArrayList<Task>());
+            updateTask.addTasks(results, status, result);
+            return updateTask;
+        }
+
         public Long getAgentid() {
             return agentid;
         }
@@ -118,6 +172,26 @@
         public void setTasks(List<Task> tasks) {
             this.tasks = tasks;
         }
+
+        /**
+         * Adds the update entry of one task after the present ones. The list is replaced by a
+         * longer copy, as in CpSaveTask.
+         */
+        public void addTask(Long task_id, String status, String result) {
+            tasks = append(tasks, Task.forUpdate(task_id, status, result));
+        }
+
+        /**
+         * Adds one update entry per result, in the order of results. Calling it again with other
+         * results puts tasks with a different status into the same request; they must belong to
+         * the same process instance.
+         */
+        public void addTasks(List<SaveTaskResult> results, String status, String result) {
+            for (SaveTaskResult saved : results) {
+                addTask(saved.getTask_id(), status, result);
+            }
+        }
+
         /**
          * Output shape is {"request":{"agentid":...,"process_instance_id":...,"tasks":[...]}},
          * with null members dropped.
@@ -137,6 +211,19 @@
         private String process_instance_id;
         private String activity_id;
 
+        /**
+         * Builds the request that cancels every task of the node saveTask was made for; agentid,
+         * process_instance_id and activity_id are copied, and the entries of saveTask play no
+         * part.
+         */
+        public static CpDeleteTask from(CpSaveTask saveTask) {
+            CpDeleteTask deleteTask = new CpDeleteTask();
+            deleteTask.setAgentid(saveTask.getAgentid());
+            deleteTask.setProcess_instance_id(saveTask.getProcess_instance_id());
+            deleteTask.setActivity_id(saveTask.getActivity_id());
+            return deleteTask;
+        }
+
         public Long getAgentid() {
             return agentid;
         }
@@ -221,7 +308,8 @@
     }
 
     /**
-     * 创建待办时填 userid、url；更新时填 task_id、status、result
+     * 创建待办时填 userid、url（见 forCreate）；
+     * 更新时填 task_id、status、result（见 forUpdate）
      */
     public static class Task {
         private String userid;
@@ -233,6 +321,29 @@
         private Long task_id;
         private String status;
         private String result;
+
+        /**
+         * Entry for CpSaveTask: only userid and url are set, so a task for "u1" with url "x" is
+         * written as {"userid":"u1","url":"x"}.
+         */
+        public static Task forCreate(String userid, String url) {
+            Task task = new Task();
+            task.setUserid(userid);
+            task.setUrl(url);
+            return task;
+        }
+
+        /**
+         * Entry for CpUpdateTask: only task_id, status and result are set. The status and result
+         * texts are sent as given; nothing here checks them.
+         */
+        public static Task forUpdate(Long task_id, String status, String result) {
+            Task task = new Task();
+            task.setTask_id(task_id);
+            task.setStatus(status);
+            task.setResult(result);
+            return task;
+        }
 
         public String getUserid() {
             return userid;
@@ -282,6 +393,39 @@
         private String userid;
         private Long task_id;
 
+        /**
+         * Returns the results that belong to the given users, in the order of results. A user
+         * without a result is passed over, and a user with several results keeps all of them.
+         */
+        public static List<SaveTaskResult> ofUsers(List<SaveTaskResult> results,
+                                                   Collection<String> userids) {
+            return select(results, userids, true);
+        }
+
+        /**
+         * Returns the results that ofUsers leaves out for the same arguments, in the order of
+         * results; useful when one user has acted and the tasks of the others need another status.
+         */
+        public static List<SaveTaskResult> exceptUsers(List<SaveTaskResult> results,
+                                                       Collection<String> userids) {
+            return select(results, userids, false);
+        }
+
+        /**
+         * Keeps the results whose userid is in userids when listed is true, and the rest when it
+         * is false; the given list is not changed.
+         */
+        private static List<SaveTaskResult> select(List<SaveTaskResult> results,
+                                                   Collection<String> userids, boolean listed) {
+            List<SaveTaskResult> selected = new ArrayList<>();
+            for (SaveTaskResult saved : results) {
+                if (userids.contains(saved.getUserid()) == listed) {
+                    selected.add(saved);
+                }
+            }
+            return selected;
+        }
+
         public String getUserid() {
             return userid;
         }
